When details are opened from a bare notificationId, the tests wait only for the right title, so a page with an empty or wrong description would pass. Check the description on that route too, as strictly as when the details are opened by tapping a row.

In detailsByIdComeFromRoomElseFromTheListAndCloseWhenAbsent, the cases for ids 3 and 1 are finished once the title is "Tickets" or "Gates open". Nothing there reads the web view, although the description is the reason to open the details at all. Only the tap test compares the loaded data with what was served. A tap probably passes more to the activity than an id does, so the two routes may fill the page differently, and a fault in the lookup route could go unnoticed.

For id 3, suppose the activity sets the title "Tickets" but loads an empty page. The present condition is true and the test moves on. With the new condition, the loaded data must equal "On sale", so the wait is never satisfied. For id 1, the expected text is "<b>Come in</b> at 8:00, 100% #1". It is the more useful of the two, because its markup and its % and # signs would reveal escaping or truncation that "On sale" would not.

The tap test already reaches into notificationDetailsWebView through its shadow. Rather than repeat that long expression twice more, I put it in a small helper, content, and let the tap test use it as well. Its assertion still demands the same string. The helper returns null when nothing has been loaded, so the tap test then fails on the comparison instead of on a null dereference.

The null result also matters for the lookup cases. These tests already wait for the title, so the notification seems to arrive asynchronously, and the page may be loaded slightly after the title is set. I therefore use waitFor for the description instead of an immediate assertEquals, which could fail depending on that order. Each title wait stays in front as a separate condition, so it is clear which part is missing. The case for id 9 needs no description check, since that activity is expected to finish.

@@ -62,6 +62,13 @@
     private fun openDetails(intent: Intent) =
             Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get()
 
+    /**
+     * The description as the details loaded it into their web view, or null while nothing is
+     * loaded.
+     */
+    private fun content(details: NotificationDetailsActivity): String? =
+            shadowOf(details.findViewById<WebView>(R.id.notificationDetailsWebView)).lastLoadDataWithBaseURL?.data
+
     @Test
     fun aTabPerEventListsItsNotificationsNewestFirstAndATapOpensTheDetails() {
         serve("eventlist", EVENTS)
@@ -80,10 +87,9 @@
         assertEquals(NotificationDetailsActivity::class.java.name, started.component!!.className)
         val details = openDetails(started)
         assertEquals("Gates open", details.title.toString())
-        val content = shadowOf(details.findViewById<WebView>(R.id.notificationDetailsWebView)).lastLoadDataWithBaseURL
         // The description reaches the web view exactly as served, including the markup and the %
         // and # signs.
-        assertEquals("<b>Come in</b> at 8:00, 100% #1", content.data)
+        assertEquals("<b>Come in</b> at 8:00, 100% #1", content(details))
 
         // No description: a toast instead of the details.
         first.getChildAt(0).performClick()
@@ -130,8 +136,13 @@
         // Room is empty: the id is not found there, and the list (from the API) has it.
         val fromList = openDetails(Intent().putExtra("notificationId", 3))
         waitFor { fromList.title.toString() == "Tickets" }
+        // The title alone is not enough: the description has to be looked up as well. It is
+        // waited for, since it may be loaded after the title is set.
+        waitFor { content(fromList) == "On sale" }
         val byId = openDetails(Intent().putExtra("notificationId", 1))
         waitFor { byId.title.toString() == "Gates open" }
+        // The markup and the % and # signs survive the lookup by id too.
+        waitFor { content(byId) == "<b>Come in</b> at 8:00, 100% #1" }
         // Id 9 is neither in Room nor in the list, so the activity finishes.
         val absent = openDetails(Intent().putExtra("notificationId", 9))
         waitFor { absent.isFinishing }
